When a receipt paid with an employee's voucher is reversed, an audit entry says who did it, for how much and for whom. When the advance belongs to a client, no audit entry is written, even though the client's credit goes up. It is worse when the cash register is no longer open: the credit is not returned, and nothing in the audit says so.

Client reversals should be audited too, with the amount and the client's code. If no credit is returned, the entry should say so and give the receipt, the register and its situation. Employee audit entries and all balances must stay as they are.

The reversal has two outcomes depending on who owns the advance, and only one of them leaves a trace in the audit. The employee side builds an Auditoria with the action "Estorno de Adiantamento", the user, the machine's IP and a full sentence, then stores it through auditoriaService. The client side raises the credit, merges the client and stops there. Both move money by the decision of one logged-in user, so I see no reason for the audit to cover only one.

The closed-register case needs more care than the ordinary one. Credit is returned only if the register's situation equals "Aberto", ignoring case. Otherwise nothing is credited, yet the advance is still marked settled at the end. From the client's point of view the value is gone, and this path records no explanation. Whether that rule is right is a business question I leave alone; what I can do is make the outcome visible to whoever checks the books later.

Take a client with code 7, a stored credit of 50.00 and a receipt numbered 31 for 20.00, on register 5. With the register in situation "Aberto", the present lines take the credit to 70.00 and write no audit entry. With the new lines the credit is still 70.00, and one entry follows whose sentence says that the user "fez o estorno de" the formatted 20.00 "do cliente de código 7", followed by the time, IP and machine name.

Now take the same receipt with register 5 in situation "Fechado". Today the condition is false, the credit stays at 50.00 and no audit entry appears. Afterwards the credit still stays at 50.00, but an entry says that receipt 31 of client 7 was reversed without the formatted 20.00 going back to credit, because register 5 is in situation "Fechado". I print the stored situation instead of a fixed word, since the test only distinguishes "Aberto" from everything else and there may be further states.

The simplest route would be to copy the block that fills the Auditoria into the client side. That would give three copies of the same seven setters and the same sentence frame, and they would drift apart. I prefer a private method, registrarAuditoria, which takes only the part of the sentence that differs and supplies the user in front and the time, IP and host name behind. The public method keeps its signature, so callers compile unchanged.

The employee sentence has to come out character for character as before, because someone may filter or search on it. The frame therefore keeps the login in parentheses, the space before "fez", and even the double space before "na hora". The one difference is order: the employee's name is now looked up before the entry's dates are set, not after. That shifts the timestamps by the length of one lookup at most, which I accept.

I identify the client by code and not by name. The employee entry shows a name, and a matching one would read better, but the client branch here works only with the id and the credit. The code is unambiguous, whereas two clients can share a name, so for an audit it is the safer key. The action text stays the same for all cases, so one filter on "Estorno de Adiantamento" finds every reversal; the sentence tells client from employee.

On placement, the entry for a returned credit comes after the client is merged, so a failure while saving the credit does not leave an audit line claiming it was returned. In the closed case there is nothing to save first, so the entry is simply the content of a new else on the register check. In both cases it is written before the advance is marked settled, just as the employee entry already is. Whether all of this runs in one transaction depends on the DAO and still has to be checked.

Two smaller points remain. The closed path now formats the received value, which it does not read today, so a receipt with no value could fail there if the formatter rejects null; a receipt that consumed an advance probably always has one. Also, this method is called from receipt changes, account reversals, account closing and PedidoDao, so client entries will begin to appear from all of those. Some of those callers probably write audit entries of their own, and it is worth checking that the two read sensibly together.

A test should pin down three cases: a client on an open register gets exactly one entry with the amount and code, and the credit rises by the received value; a client on a register that is not open gets exactly one entry naming the receipt, register and situation, with the credit unchanged; and an employee reversal gives the same sentence as today for the same inputs. The comments need attention too: the class header speaks of a single static method, which stops being true, and the remark on the closed register must mention the audit entry.

@@ -1,9 +1,11 @@
 /*
  * Reverses the advance that a receipt consumed, giving the value back either to the client's
- * credit or to the employee's voucher balance. The single static method reads and writes through
+ * credit or to the employee's voucher balance. The single public method reads and writes through
  * the shared DAO in SessaoController. It takes the current user, company and company parameters
  * from the same session state, so a user must be logged in first. Each reversal inserts a new
  * advance of type R, origin C, flagged as reversed, and ends by marking the original as settled.
+ * Every reversal leaves an audit entry, also when a client gets no credit back because the
+ * register is no longer open.
  */
 package com.obdanix.service;
 
@@ -44,8 +46,9 @@
 
                     Caixa c = SessaoController.defaultDao.caixaService.getByID(ci.getId_caixa(), new Caixa());
                     // Credit is returned only while that register is still open, compared
-                    // case-insensitively; on a closed register nothing is inserted or credited,
-                    // yet the original is still marked settled below.
+                    // case-insensitively; on a closed register nothing is credited and no reversal
+                    // advance is inserted, only an audit entry, yet the original is still marked
+                    // settled below.
                     if (c.getSituacao().equalsIgnoreCase("Aberto")) {
                         // The amount returned is what the receipt took, not the original advance's
                         // value.
@@ -71,6 +74,17 @@
                         // plus a 20.00 receipt becomes 70.00.
                         cliente.setCredito(cliente.getCredito().add(valor));
                         SessaoController.defaultDao.clienteService.merge(cliente);
+
+                        registrarAuditoria("fez o estorno de "
+                                + OUtils.formatToMoney(valor)
+                                + " do cliente de código " + cliente.getId_cliente());
+                    } else {
+                        // The client loses the value here, so the entry states why.
+                        registrarAuditoria("fez o estorno do recebimento " + pr.getId_pedido_recebimento()
+                                + " do cliente de código " + cliente.getId_cliente()
+                                + " sem retornar " + OUtils.formatToMoney(pr.getValor_recebido())
+                                + " ao crédito, pois o caixa " + ci.getId_caixa()
+                                + " está na situação " + c.getSituacao());
                     }
                 } else {
 
@@ -100,23 +114,11 @@
                     adiantamento.setEstornado(true);
                     SessaoController.defaultDao.adiantamentoService.insert(adiantamento);
 
-                    Auditoria a = new Auditoria();
-                    a.setAcao("Estorno de Adiantamento");
-                    a.setData(new Date());
-                    a.setData_corrida(new Date());
-                    a.setHora(new Date());
-                    a.setId_usuario(SessaoController.usuarioCorrente.getId_usuario());
-                    a.setIp(SessaoController.ipMaquina);
-                    // The description also loads the employee by id to show the name, and it
-                    // includes the machine's IPv4 address and host name.
-                    a.setDescricao("O usuário " + SessaoController.usuarioCorrente.getNome() + "(" + SessaoController.usuarioCorrente.getUsuario() + ")"
-                            + " fez o estorno de "
+                    // The employee is loaded by id to show the name.
+                    registrarAuditoria("fez o estorno de "
                             + OUtils.formatToMoney(original.getValor())
                             + " do colaborador "
-                            + SessaoController.defaultDao.colaboradorService.getByID(original.getId_colaborador(), new Colaborador()).getNome()
-                            + "  na hora " + OUtils.formataDataTime(new Date()) + " pelo IP "
-                            + OUtils.getIPV4() + "(" + OUtils.getNamePC() + ")");
-                    SessaoController.defaultDao.auditoriaService.insertnoreturn(a);
+                            + SessaoController.defaultDao.colaboradorService.getByID(original.getId_colaborador(), new Colaborador()).getNome());
                 }
 
                 // Runs after either branch, so the original is marked settled but its reversed
@@ -126,5 +128,24 @@
             }
         }
     }
+
+    /**
+     * Stores an audit entry for the current user. The given text follows the user's name; the
+     * time, the machine's IPv4 address and its host name are appended to it.
+     */
+    private static void registrarAuditoria(String acontecimento) {
+        Auditoria a = new Auditoria();
+        a.setAcao("Estorno de Adiantamento");
+        a.setData(new Date());
+        a.setData_corrida(new Date());
+        a.setHora(new Date());
+        a.setId_usuario(SessaoController.usuarioCorrente.getId_usuario());
+        a.setIp(SessaoController.ipMaquina);
+        a.setDescricao("O usuário " + SessaoController.usuarioCorrente.getNome() + "(" + SessaoController.usuarioCorrente.getUsuario() + ") "
+                + acontecimento
+                + "  na hora " + OUtils.formataDataTime(new Date()) + " pelo IP "
+                + OUtils.getIPV4() + "(" + OUtils.getNamePC() + ")");
+        SessaoController.defaultDao.auditoriaService.insertnoreturn(a);
+    }
     
 }
